Blocks worked within a time window can only be fetched for one production unit at a time. Any report that covers the whole plant has to know every unit and run the query once per unit. We need the same started/finished window query across all units, like the search and max-classification queries already offer. The exact bounds of the window should also be written down, since the current documentation gives only parameter names.

The period query selects blocks whose iniciadoEm is strictly after the first argument and whose terminadoEm is strictly before the second. It is always narrowed by bloco_.unidadeProducao=?3. The service builds a window from midnight to an end time and passes a unit. Nothing in the repository answers the same question for every unit. That breaks the pairing the repository follows elsewhere. findBySearch has findBySearchWithUnidadeProducao, and the MAX query exists both with and without the unit. Here only the filtered half exists.

I want the unfiltered half as its own JPQL query. It keeps the two strict comparisons exactly as they are and drops the unit condition. I will make it an overload with the same name and the two LocalDateTime parameters. In the pair convention of this file the name without a suffix belongs to the query without a unit, but that name is already taken by the unit version. I cannot rename it without breaking the service call. Spring Data handles overloads fine when each one carries its own @Query, so arity tells them apart. The existing three-argument call still resolves to the unit-filtered method and returns what it returns today. One alternative is to pass a null unit into the existing query and treat it as "all". That would not work. In JPQL, unidadeProducao = null is unknown rather than true, so a null unit gives an empty list, not every unit. A derived method built on Between is another option, but it would turn the strict bounds into inclusive ones and quietly return different rows.

The bounds are the edge cases worth writing down, for both methods. A block started exactly at iniciadoEm is excluded, and so is one finished exactly at terminadoEm. A block still running has terminadoEm null, and null < ?2 is unknown, so it never appears. Neither query has an ORDER BY, so the list order is whatever the database returns. Callers that need order must sort the list themselves. I will state all of this in the Javadoc of the existing method instead of its bare @param lines, and keep the new method's comment to what differs.

Take a window from 2024-03-05T00:00 to 2024-03-06T00:00. Suppose one block in unit A ran from 08:00 to 09:30 and another in unit B ran from 10:00 to 11:00. Today, asking with unit A returns only the first block, and there is no single call that yields both. With the new method, the same two datetimes return both blocks. A third block started at exactly 2024-03-05T00:00 is missing from both results, because the comparison is strict.

A repository test should save blocks in two units and check three things. The two-argument query returns blocks from both units. The three-argument query still returns only the requested unit's blocks. A block with a null terminadoEm, or with iniciadoEm equal to the lower bound, is excluded by both.

@@ -101,13 +101,29 @@
     public List<AutomBlocoProducao> findByBatido(boolean batido, Sort sort);
 
     /**
-     * @param iniciadoEm
-     * @param terminadoEm
+     * Blocks of one production unit that started and finished inside the window. Both bounds are
+     * strict: a block started exactly at iniciadoEm or finished exactly at terminadoEm is left out,
+     * and a block whose terminadoEm is still null never matches. A null unidadeProducao matches
+     * nothing, because the equality is unknown. No order is applied to the list.
+     *
+     * @param iniciadoEm exclusive lower bound for the start
+     * @param terminadoEm exclusive upper bound for the end
      * @param unidadeProducao
      * @return List<BlocoProducao>
      */
     @Query("select bloco_ FROM AutomBlocoProducao bloco_ WHERE bloco_.iniciadoEm > ?1 AND bloco_.terminadoEm< ?2 AND bloco_.unidadeProducao=?3")
     public List<AutomBlocoProducao> findByIniciadoAndTerminado(LocalDateTime iniciadoEm, LocalDateTime terminadoEm, UnidadeProducao unidadeProducao);
+
+    /**
+     * Same window and the same strict bounds as the query above, but across all production units,
+     * so blocks of every unit that started and finished inside the window are returned together.
+     *
+     * @param iniciadoEm exclusive lower bound for the start
+     * @param terminadoEm exclusive upper bound for the end
+     * @return List<BlocoProducao>
+     */
+    @Query("select bloco_ FROM AutomBlocoProducao bloco_ WHERE bloco_.iniciadoEm > ?1 AND bloco_.terminadoEm< ?2")
+    public List<AutomBlocoProducao> findByIniciadoAndTerminado(LocalDateTime iniciadoEm, LocalDateTime terminadoEm);
     
     /**
      * @param emitidoEtiqueta
